Durations of an hour or more are hard to read in the video picker. A two-hour video shows as 120:00, and a one-hour limit is worded as 60分钟. Show hours separately in both places, and keep everything under an hour exactly as it is today.

Both formatters stop at minutes. formatTime divides millis by 60 * 1000 and never wraps the result, so the first field grows without bound: 7200000 ms gives 120:00 and 3725000 ms gives 62:05. The local holding that value is even called hour, although it counts whole minutes. formatDurationLabel has the same gap, so 3600000 ms becomes 60分钟 and 5400000 ms becomes 90分钟. The picker adapter puts the formatTime result straight into the time text of each grid item, so a user has to convert a long video's length in their head.

I add an hour value to both functions and take the minutes modulo 60. In formatTime the hour field appears only when hour is above zero, so 3725000 ms gives 01:02:05 while 125000 ms still gives 02:05. Always printing three fields would be simpler, but it would change the text of every short video and take up space in the cell for a leading 00. The signature stays the same, so the adapter's call needs no change. Each local is now named after the unit it holds.

The label needs more care, because it leaves out parts that are zero. I put an hour part in front of the existing minute and second choice, so 5400000 ms gives 1小时30分钟 and 3600000 ms gives 1小时. Without an extra condition, the final seconds branch would turn a whole hour into 1小时0秒. That branch therefore applies only when second is above zero or hour is zero, which also keeps 0 ms as 0秒. An hour with leftover seconds but no minutes, such as 3630000 ms, reads 1小时30秒.

A test should pin down the boundary in formatTime: 3599000 ms stays 59:59 and 3600000 ms becomes 01:00:00. For the label it should cover 0, 30000, 60000 and 90000 ms, which keep their present wording, along with the hour cases above. The longer time text takes three more characters in a grid item, so it still has to be checked that the item layout has room for it.

@@ -60,29 +60,33 @@
         private var WIDTH = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(2.0f) * 4) / 3
 
         /**
-         * Formats as two zero-padded fields, whole minutes then leftover seconds: 125000 ms gives
-         * 02:05.
+         * Formats as zero-padded minutes and seconds, with an hour field in front from one hour on:
+         * 125000 ms gives 02:05 and 3725000 ms gives 01:02:05.
          */
         fun formatTime(millis: Long): String {
-            val hour: Int = (millis / (60 * 1000))
+            val hour: Int = (millis / (60 * 60 * 1000))
                     .toInt()
-            val minute: Int = (millis / 1000 % 60)
+            val minute: Int = (millis / (60 * 1000) % 60)
                     .toInt()
-            return String.format(Locale.getDefault(), "%02d", hour) +
-                    ":" +
-                    String.format(Locale.getDefault(), "%02d", minute)
+            val second: Int = (millis / 1000 % 60)
+                    .toInt()
+            return if (hour > 0) String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+            else String.format(Locale.getDefault(), "%02d:%02d", minute, second)
         }
 
         /**
-         * Picks the label by which parts are non-zero: 90000 ms gives 1分30秒, 60000 gives 1分钟, and
-         * 30000 or 0 gives seconds only.
+         * Picks the label by which parts are non-zero: 90000 ms gives 1分30秒, 60000 gives 1分钟,
+         * 3600000 gives 1小时, 5400000 gives 1小时30分钟, and 30000 or 0 gives seconds only.
          */
         private fun formatDurationLabel(millis: Long): String {
-            val minute: Int = (millis / (60 * 1000))
+            val hour: Int = (millis / (60 * 60 * 1000))
+                    .toInt()
+            val minute: Int = (millis / (60 * 1000) % 60)
                     .toInt()
             val second: Int = (millis / 1000 % 60)
                     .toInt()
-            return if (minute > 0 && second > 0) "${minute}分${second}秒" else if (minute > 0) "${minute}分钟" else "${second}秒"
+            val hourPart = if (hour > 0) "${hour}小时" else ""
+            return hourPart + if (minute > 0 && second > 0) "${minute}分${second}秒" else if (minute > 0) "${minute}分钟" else if (second > 0 || hour == 0) "${second}秒" else ""
         }
     }
 
